Replies can only be posted against the whisper itself when going through the defaults helper. Its addReply ignores the mask and forces rId to 0 on every call, so a caller that wants to answer a specific reply under a whisper has no way to do it there: the reply id it passes is silently discarded. Make the helper send a given reply id unless the caller asks for the default. Give callers clear ways to answer either the whisper or one of its replies. Document what rId means when posting a reply.

The reply endpoint takes three form fields: whisperId, text and rId, where rId is a long. The interface method itself passes all three straight through, so the capability to send a non-zero rId exists at the Retrofit level. The gap is in WhisperApiDefaults.addReply, which starts with an unconditional j = 0L. Its own comment says rId is set to 0 on every call regardless of the mask, and that replies made through the helper always send rId=0. The mask argument i is accepted and never read.

That contrasts with the sibling helper getReplyList in the same class. There bits 2 and 4 each guard exactly one parameter: bit 2 nulls rId and bit 4 replaces the map, and whatever the caller passed survives when the bit is clear. The addReply helper has the same shape of signature, with the mask and the trailing Object, but does not follow that convention. A caller who reads getReplyList and expects symmetric behaviour gets a surprise.

What I want is for addReply to follow the same per-bit rule. Counting in parameter order, whisperId is bit 1, text is bit 2 and rId is bit 4. Only rId has a sensible default, which is 0, the value the helper already sends today. So bit 4 should set rId to 0, and without bit 4 the passed j goes out as is. That keeps every mask-4 call identical to today and lets a mask-0 call carry a real parent reply id.

I prefer this to the alternatives the code suggests. One alternative is to leave the defaults helper as it is and tell callers to use whisperApi.addReply directly when they need a non-zero rId. That works, but the helper would keep silently throwing away an argument it accepts, which is the real trap here. Another alternative is to treat a non-zero j as an override regardless of the mask. That would break the mask convention that getReplyList already follows, and it would make 0 impossible to send deliberately without also clearing the bit. Honouring bit 4 is the smallest rule that matches the rest of the class.

The magic 0 deserves a name, because it now shows up in the helper, in two entry points and in documentation. I'll add a public constant TOP_LEVEL_REPLY_ID = 0L inside WhisperApiDefaults. The value is exactly what the helper sends today, so nothing on the wire changes for top-level replies. I'm not touching the form field names or the type of rId, since the server relies on those.

The raw mask is error-prone for callers who just want to say what they mean, so I'll add two small entry points. replyToWhisper(whisperApi, wId, text, continuation) calls addReply with mask 4 and TOP_LEVEL_REPLY_ID. replyToReply(whisperApi, wId, text, parentRId, continuation) calls it with mask 0 and the given id. Both route through the mask-aware helper rather than the interface, so there is a single place that decides what rId goes out. Both pass the continuation on unchanged, so the ReplyAddResponse still reaches the caller's coroutine as the existing comment describes. That comment stays accurate and I keep it.

Here are two examples. A call to WhisperApiDefaults.addReply with mask 4 and j = 123 sends rId=0 today, and will still send rId=0, because bit 4 is set. The same call with mask 0 and j = 123 also sends rId=0 today, since the mask is ignored. It will send rId=123 once bit 4 is honoured. replyToReply with parentRId 123 gives that second outcome by construction. replyToWhisper always gives rId=0.

The behavioural difference is deliberate, but it is also the one risk. Any existing Java caller that invokes the helper with bit 4 clear and some leftover non-zero j currently gets 0 and will start sending that j. The Kotlin code in the program calls the service interface directly for getReplyList, and probably does the same for replies, so it is unaffected. Any direct users of WhisperApiDefaults.addReply, such as code in the reply view model, still have to be checked for the masks they pass. A caller that passes 4, which is the natural mask when omitting rId, sees no change.

On edge cases, replyToReply with parentRId equal to 0 is indistinguishable from replyToWhisper, which is consistent and needs no special handling. Negative ids are passed through unchanged, as the interface method already does. Validating ids is outside the purpose of this change. Bits 1 and 2 still have no effect, because whisperId and text have no defaults. The unused trailing Object parameter stays so the helper's signature is unchanged for anyone already calling it.

Documentation has to follow. The file header says WhisperApiDefaults fills omitted arguments for getReplyList and addReply. That is still true, but I'll extend it to mention the entry points for answering a whisper or one of its replies. The interface Javadoc for addReply currently says only 发表评论, so I'll add a line saying that rId names the reply being answered and that TOP_LEVEL_REPLY_ID answers the whisper itself. The old inline comment claiming rId is forced to 0 regardless of the mask becomes false, so it gets replaced. The replacement is a Javadoc on the helper that describes the bits the way the getReplyList helper's Javadoc does.

I'm leaving getReplyList alone. Its rId is a String query parameter and its helper already handles bit 2 correctly. The long-versus-String mismatch noted in the header is real, but the meaning of rId in the list query isn't pinned down here, so converting between the two would be guesswork. deleteReply also stays as it is.

A test should pin down four things with a fake WhisperApi that records its arguments. First, the helper with mask 4 and a non-zero j forwards rId 0. Second, the helper with mask 0 forwards j unchanged. Third, replyToWhisper forwards 0 and replyToReply forwards its parentRId. Fourth, in every case whisperId, text and the exact continuation instance reach whisperApi.addReply untouched, and the returned Object is whatever the interface method returned.

@@ -3,7 +3,7 @@
  * delete replies. Write operations send form fields and complete with CommonData, except addReply,
  * which yields a ReplyAddResponse. The reply id travels as a long in form posts but as a String in
  * the getReplyList query. WhisperApiDefaults fills omitted arguments for getReplyList and
- * addReply.
+ * addReply, and offers entry points for answering either a whisper itself or one of its replies.
  */
 package cn.peldarel.xlk.common.service;
 
@@ -78,6 +78,9 @@
 
     /**
      * 发表评论
+     *
+     * rId names the reply being answered; WhisperApiDefaults.TOP_LEVEL_REPLY_ID answers the
+     * whisper itself.
      */
     @POST("/r/add")
     @FormUrlEncoded
@@ -107,6 +110,11 @@
 
     final class WhisperApiDefaults {
         /**
+         * rId sent by addReply when the reply answers the whisper itself rather than another reply.
+         */
+        public static final long TOP_LEVEL_REPLY_ID = 0L;
+
+        /**
          * Mask bits follow parameter order: whisperId at bit 1 has no default, bit 2 sets rId to
          * null, which Retrofit drops from the query, and bit 4 supplies a fresh empty map. For
          * example, mask 6 requests /r/list with only the whisperId parameter.
@@ -123,14 +131,33 @@
             return whisperApi.getReplyList(str, str2, map, continuation);
         }
 
+        /**
+         * Mask bits follow parameter order: whisperId at bit 1 and text at bit 2 have no default,
+         * and bit 4 sets rId to TOP_LEVEL_REPLY_ID. Without bit 4 the given rId is sent as is, so
+         * mask 4 answers the whisper and mask 0 with a reply id answers that reply.
+         */
         public static Object addReply(WhisperApi whisperApi, String str, String str2, long j, Continuation continuation, int i, Object obj) {
-            // rId is set to 0 on every call regardless of the mask, so replies made through this
-            // helper always send rId=0; whisperId and text pass through.
-            j = 0L;
+            if ((i & 4) != 0) {
+                j = TOP_LEVEL_REPLY_ID;
+            }
 
             // The continuation is passed straight on, so the ReplyAddResponse reaches the caller's
             // coroutine unchanged.
             return whisperApi.addReply(str, str2, j, continuation);
         }
+
+        /**
+         * Answers the whisper itself, sending rId=TOP_LEVEL_REPLY_ID.
+         */
+        public static Object replyToWhisper(WhisperApi whisperApi, String wId, String text, Continuation continuation) {
+            return addReply(whisperApi, wId, text, TOP_LEVEL_REPLY_ID, continuation, 4, null);
+        }
+
+        /**
+         * Answers an existing reply under the whisper, sending its id as rId.
+         */
+        public static Object replyToReply(WhisperApi whisperApi, String wId, String text, long parentRId, Continuation continuation) {
+            return addReply(whisperApi, wId, text, parentRId, continuation, 0, null);
+        }
     }
 }
